Holding down one of the two action buttons on the numeric pad does nothing more than a tap: the action fires once, on release. A held hardware key bound to an action button behaves the same way. When such a button deletes input, clearing a long amount takes one press per character.

A screen should be able to choose, separately for the left and right button, that holding it repeats its action until it is let go, by touch or by shortcut key. Without that choice, and for digits always, everything must behave as it does today.

The pad treats a hold as a slow tap. In the key listener, any event whose action is not ACTION_UP returns false straight away, so the repeated key downs the platform sends for a held key are dropped and only the release leads to onButtonClicked. On the touch side, updateButtons gives the action buttons a visibility, an id and a text, and nothing there reacts to a long press, so a long touch ends as one ordinary click.

That is right for digits, where an accidental long press should not type a run of the same number. It is awkward for an action such as delete, where people expect holding to keep going. The pad cannot know which meaning an action button has. The amount input uses the right button for a decimal separator or double zero, and the authentication screen uses the left one for access recovery. Repeating either of those would be wrong, so repetition has to be something a screen asks for, per button, and it has to be off by default.

I therefore want two setters, setLeftButtonRepeating and setRightButtonRepeating, in the style of the existing ones: compare, store, call updateButtons. I do not offer layout attributes for them, because attribute ids come from StyleableIds and the matching resources, which are outside this class. A setter is enough for a screen to opt in.

For touch, the question is how to detect the hold. A raw touch listener with its own timer would mean choosing a delay and suppressing the click by hand. A long click listener already gives me the platform's own long press delay, and returning true from it means the release is not reported as a click too. So the hold listener performs the action once at the moment of the long press, then a Runnable performs it every 100 milliseconds.

The repeat must end reliably, because a runaway delete is worse than no repeat. Each run checks that there is still a listener, that the button is pressed, that it is shown, and that repetition is still switched on. Sliding the finger off clears the pressed state, and isShown also covers a pad whose parent gets hidden. If any check fails, the repeat stops without performing the action again.

The pressed check alone leaves a small gap: a finger that lifts and lands again between two runs would look like one unbroken hold. So I also stop in dispatchTouchEvent when the touch ends or is cancelled, before passing the event on. The pressed check is still needed, since sliding off produces neither of those events, and since a long press can also come from an accessibility service without any touch. In that last case the action runs once and the next run finds the button not pressed.

The listener's own reaction can interfere as well. It may restyle the pad while a hold is running, and setupButtons then discards every button. I stop the repeat just before removeAllViews so that the Runnable never works on a discarded view. For the same reason repeatAction schedules the next run before calling onButtonClicked: if the callback stops the hold, the pending run is there to be removed. Scheduling afterwards would restart a hold that had just been ended. Detaching from the window stops it too, before the super call.

Long-clickability needs some care in updateButtons. Setting a long click listener makes a view long clickable, even when the listener is null, and accessibility services announce that. So I set the listener according to the flag and then set the long clickable state explicitly from the same flag. A button that does not repeat has no long press handler, and releasing it after a long touch is still a click.

For keys I do not need a timer at all. The platform already sends ACTION_DOWN with a growing repeat count while a key is held, at the rate the system uses everywhere else. The listener can accept those events for a repeating action button and keep ignoring the first down. The left and right branches each know which button matched, so that is where I pick up the flag. Looking it up from the id afterwards would be ambiguous if a screen gave both buttons the same id.

The release needs one extra piece of memory. If a key has already repeated its action, its ACTION_UP must not perform it again, so the listener records the key code in repeatedKeyCode and consumes that release. If the release never arrives, for instance because focus moves away during the hold, the record would swallow a later legitimate press. The first key down of the same key therefore clears it.

Take a right button with the shortcut "67", a valid id and repetition on. The key is held so that it sends a first down, three downs with repeat counts 1, 2 and 3, and then the release. Under the present lines all four downs return false and the release performs the action, so one character goes. Under the new ones the first down still returns false, each of the three repeats performs the action and is consumed, and the release is consumed silently, so three characters go. A short press with no repeats still performs it once, on release.

For touch, suppose the long press is recognised and the finger lifts 350 milliseconds later. Today the listener hears one action, after the finger lifts. With repetition on it hears one at the long press and then about one at each of 100, 200 and 300 milliseconds, four in all, and nothing on release. A tap too short to count as a long press still gives its single click.

Digits held on a keyboard stay as they are: the repeating flag is false in that branch, so repeated downs return false and the release reports the digit. An action button whose id is -1 is still ignored by the key path, because that check comes before the new handling. One limit worth knowing is that repeated touch actions go straight to onButtonClicked and are not passed through the click tracing that wraps ordinary clicks. I accept that, since a trace entry per repeat would say little.

Tests should pin the key sequence above with repetition on and off, and a held digit giving one report. They should also cover a second press after a lost release still being heard. For touch, they should check that the repeat ends when the finger lifts, when it slides off, when the button is hidden from inside the callback, and when setButtonStyle is called during a hold. The documentation of onActionClicked has to say that one hold can lead to several calls, since that is what a screen opting in must be ready for.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -174,6 +175,12 @@
  * use.
  * 
  * 
+ * <h2>Holding an action button</h2>
+ * 
+ * By default holding the left or the right button counts as a single click. Use {@code setLeftButtonRepeating(boolean)} or
+ * {@code setRightButtonRepeating(boolean)} to have the action repeated for as long as the button, or the key of its shortcut, is held down. This suits actions like
+ * deleting the last character. Digit buttons never repeat.
+ * 
  * @see NumericPad.OnNumericPadClickListener
  */
 public class NumericPad
@@ -193,7 +200,8 @@
         void onDigitClicked(int digit);
 
         /**
-         * Called when the left or right button on this {@link NumericPad} is clicked.
+         * Called when the left or right button on this {@link NumericPad} is clicked. If repetition is switched on for the button, this method is called several times
+         * while the button is held down.
          * 
          * @param id
          *            ID of the button clicked.
@@ -211,6 +219,12 @@
                                                                        ViewIds.num_button_6, ViewIds.num_button_7,
                                                                        ViewIds.num_button_8, ViewIds.num_button_9 );
 
+    /**
+     * Time between two actions while a repeating action button is held down by touch. Held keys
+     * follow the key repeat rate of the system instead.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 100L;
+
     private boolean leftButtonVisible;
 
     private int leftButtonId;
@@ -231,8 +245,60 @@
 
     private OnClickListener buttonClickListener;
 
-    /**
-     * Routes hardware key releases into the same handling as button clicks.
+    private boolean leftButtonRepeating;
+
+    private boolean rightButtonRepeating;
+
+    /**
+     * The action button which is being held down, null while no action is repeated by touch.
+     */
+    private View repeatingButton;
+
+    /**
+     * Code of the last key which repeated its action while held, so its release is not counted too.
+     */
+    private int repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Repeats the action of the held button until the hold ends.
+     */
+    private Runnable actionRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // Sliding off the button, hiding it or switching repetition off ends the hold.
+            if ( listener == null || !repeatingButton.isPressed() || !repeatingButton.isShown()
+                    || !isRepeating( repeatingButton ) ) {
+                stopRepeating();
+                return;
+            }
+
+            repeatAction();
+        }
+    };
+
+    /**
+     * Starts the repetition once the system recognises a long press on a repeating action button.
+     */
+    private OnLongClickListener buttonHoldListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if ( listener == null ) {
+                return false;
+            }
+
+            stopRepeating();
+            repeatingButton = v;
+            repeatAction();
+            // Returning true keeps the release from being reported as a click as well.
+            return true;
+        }
+    };
+
+    /**
+     * Routes hardware key releases, and the repeats of a held key if its action button is
+     * repeating, into the same handling as button clicks.
      */
     private OnKeyListener keyListener = new OnKeyListener() {
 
@@ -243,10 +309,15 @@
                 return false;
             }
 
-            // We're only looking for a fully finished press action
-            if ( event.getAction() != KeyEvent.ACTION_UP ) {
-                // Only key releases count, so one press triggers one action; returning false
-                // leaves other events to the view's default handling.
+            // We're only looking for a fully finished press action or for the repeats of a held key
+            boolean held = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+            boolean repeating = false;
+            if ( !held && event.getAction() != KeyEvent.ACTION_UP ) {
+                // A new press starts here, so forget an earlier hold whose release never arrived.
+                if ( repeatedKeyCode == keyCode ) {
+                    repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                // Returning false leaves other events to the view's default handling.
                 return false;
             }
 
@@ -272,10 +343,12 @@
                 if ( leftButton.getVisibility() == View.VISIBLE && leftButtonKeyShortcut != null
                         && leftButtonKeyShortcut.equals( key ) ) {
                     id = leftButton.getId();
+                    repeating = leftButtonRepeating;
                 } else if ( rightButton.getVisibility() == View.VISIBLE && rightButtonKeyShortcut != null
                         && rightButtonKeyShortcut.equals( key ) ) {
                     // Or the right button
                     id = rightButton.getId();
+                    repeating = rightButtonRepeating;
                 }
             }
 
@@ -284,6 +357,18 @@
                 return false;
             }
 
+            if ( held ) {
+                // Digits and action buttons without repetition wait for the release.
+                if ( !repeating ) {
+                    return false;
+                }
+                repeatedKeyCode = keyCode;
+            } else if ( repeatedKeyCode == keyCode ) {
+                // The action already ran during the hold, so the release only ends it.
+                repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+
             // Returning true consumes the key so it is not handled again elsewhere.
             onButtonClicked( id );
             return true;
@@ -319,6 +404,42 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stopping here, and not only at the next repeat, keeps a quick second touch from being
+        // taken for the same hold.
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRepeating(View button) {
+        if ( button == leftButton ) {
+            return leftButtonRepeating;
+        }
+        return button == rightButton && rightButtonRepeating;
+    }
+
+    private void repeatAction() {
+        // Scheduled before the listener is called, so a listener which ends the hold also removes
+        // the next run.
+        postDelayed( actionRepeater, REPEAT_INTERVAL_MILLIS );
+        onButtonClicked( repeatingButton.getId() );
+    }
+
+    private void stopRepeating() {
+        removeCallbacks( actionRepeater );
+        repeatingButton = null;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -415,6 +536,8 @@
 
         // Buttons are rebuilt from scratch, so setButtonStyle also recreates both action buttons;
         // their stored settings are applied again by updateButtons.
+        // A hold cannot outlive the button it started on.
+        stopRepeating();
         removeAllViews();
 
         // Start with '1'
@@ -459,6 +582,11 @@
         rightButton.setVisibility( rightButtonVisible ? View.VISIBLE : View.INVISIBLE );
         rightButton.setId( rightButtonId );
         rightButton.setText( rightButtonText );
+        // Setting a listener, even null, makes a view long clickable, so the flag is set afterwards.
+        leftButton.setOnLongClickListener( leftButtonRepeating ? buttonHoldListener : null );
+        leftButton.setLongClickable( leftButtonRepeating );
+        rightButton.setOnLongClickListener( rightButtonRepeating ? buttonHoldListener : null );
+        rightButton.setLongClickable( rightButtonRepeating );
     }
 
     /**
@@ -506,6 +634,19 @@
     }
 
     /**
+     * Sets whether the action of the left button is repeated while the button or its shortcut key is held down.
+     * 
+     * @param repeating
+     *            <code>true</code> if holding should repeat the action, {@code false} (the default) if it should count as a single click.
+     */
+    public void setLeftButtonRepeating(boolean repeating) {
+        if ( leftButtonRepeating != repeating ) {
+            leftButtonRepeating = repeating;
+            updateButtons();
+        }
+    }
+
+    /**
      * Sets the text which will be displayed on the left button.
      * 
      * @param text
@@ -567,6 +708,19 @@
     }
 
     /**
+     * Sets whether the action of the right button is repeated while the button or its shortcut key is held down.
+     * 
+     * @param repeating
+     *            <code>true</code> if holding should repeat the action, {@code false} (the default) if it should count as a single click.
+     */
+    public void setRightButtonRepeating(boolean repeating) {
+        if ( rightButtonRepeating != repeating ) {
+            rightButtonRepeating = repeating;
+            updateButtons();
+        }
+    }
+
+    /**
      * Sets the text which will be displayed on the right button.
      * 
      * @param text
